The test case window lets me walk through the rows with the space key: each press moves the selection one row down, wrapping from the last row back to the first, and highlights that row's path in the graph. There is no way to step back. If I overshoot a path, I have to go all the way round or reach for the mouse and double-click the row. Shift+Space should step to the previous row instead. It should wrap from the first row to the last, and start at the last row when nothing is selected. Plain Space must keep working exactly as it does now.

The key listener on the test cases table reacts only to VK_SPACE and looks at nothing else on the event. It reads the selected row. If there is no selection and the table is empty, it returns. Otherwise it treats no selection as -1 and increments. If the result passes the last row, it wraps to 0. It then selects that row and calls highlightPath with the deque at the same index. Because modifiers are never inspected, Shift+Space behaves exactly like Space. Nothing in the window moves backwards.

I want the direction decided by whether Shift is held. The step itself should live in a small static method, stepRow(selected, rowCount, backwards), instead of a second copy of the index arithmetic inside the anonymous listener. The listener then keeps only the Swing parts: the empty-table guard, setting the selection interval, and the highlightPath call. The method is package-private and static, like getDequeData, so a test can call it directly without building a window or a graph.

I considered a different key for stepping back, such as Backspace or the up arrow. The arrow keys already have their own JTable meaning, and a separate key is harder to discover than the same key with a modifier. Pairing Shift with the key that already steps forward is the most natural reading. I also considered folding both directions into one modulo expression. Spelling the two cases out keeps the wrap rules readable, and the forward branch matches the old conditions one for one.

The forward branch must give exactly what the old lines give. Old: a selection below 0 becomes -1, then 0. Otherwise selected+1 is kept if it is at most rowCount-1, and becomes 0 if not. So any selection at or beyond rowCount-1 wraps to 0. New: if selected < 0 or selected >= rowCount - 1, return 0, else selected + 1. The two agree on every input. The empty-table check moves in front of the call and now covers both directions. It still returns before touching the selection or combinationsTable, as before.

The backward branch mirrors the forward one. With no selection (-1) or row 0 selected, it returns rowCount - 1. Otherwise it returns selected - 1. Starting from no selection at the last row matches how forward starts at the first, so Shift+Space on a fresh window shows the last test case. A single-row table gives rowCount - 1 = 0 in either direction, which is the only row.

Take a table of 3 rows with row 0 selected. Today both Space and Shift+Space select row 1 and highlight combinationsTable.get(1). With the new lines, Space still selects row 1, while Shift+Space selects row 2 and highlights combinationsTable.get(2). With no selection, today Shift+Space selects row 0. With the new lines it selects row 2. With row 2 selected, Space wraps to 0 in both versions, and Shift+Space goes to 1.

Nothing else has to change. highlightPath already resets every path before styling the chosen one, so stepping backwards clears the previous highlight just as stepping forwards does. The window-closing cleanup is untouched. The header comment mentions that the space key picks a row, so I extend it to say that Shift+Space steps back. The static table-data helpers that other code relies on, getTestCaseTableData and getCombinationsTableData, keep their signatures and output.

A test should pin stepRow down in both directions. Forward: -1→0, 0→1, last→0 for 3 rows. Backward: -1→2, 0→2, 2→1 for 3 rows. A one-row table should give 0 both ways. Any interaction with JTable's own Shift+Space binding probably still has to be checked by hand. The listener leaves the anchor and lead on the chosen row, so the default extend action should not widen the selection.

@@ -1,6 +1,7 @@
 /*
  * Opens a window that lists one TestCaseTreeNode's test cases and edge combinations, and ties row
- * selection to edge highlighting in the main graph. A double-click or the space key picks a row,
+ * selection to edge highlighting in the main graph. A double-click or the space key picks a row
+ * (Shift+Space steps back to the previous row instead of the next one),
  * whose edge deque, taken from the combinations list by the same index, is restyled in the
  * parent's graph. Closing the window resets those styles and clears the generator's shared data.
  * The static helpers turn edge deques into the string rows behind the table models, reading each
@@ -88,22 +89,12 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    int selected = testCasesTable.getSelectedRow();
-                    if (selected < 0) {
-                        // With no selection, -1 makes the increment below land on row 0; an empty
-                        // table does nothing.
-                        if (testCasesTable.getRowCount() == 0) return;
-                        else selected = -1;
-                    }
-                    selected++;
-                    // Past the last row the selection wraps; with 3 rows and row 2 selected, 3
-                    // exceeds 2, so row 0 is chosen.
-                    if (selected <= testCasesTable.getRowCount() - 1) {
-                        testCasesTable.setRowSelectionInterval(selected, selected);
-                    } else {
-                        selected = 0;
-                        testCasesTable.setRowSelectionInterval(selected, selected);
-                    }
+                    int rowCount = testCasesTable.getRowCount();
+                    // An empty table does nothing.
+                    if (rowCount == 0) return;
+                    // Shift+Space steps backwards, plain Space forwards; both wrap around.
+                    int selected = stepRow(testCasesTable.getSelectedRow(), rowCount, e.isShiftDown());
+                    testCasesTable.setRowSelectionInterval(selected, selected);
                     highlightPath(combinationsTable.get(selected), combinationsTable);
                 }
             }
@@ -200,6 +191,25 @@
 
 
     /**
+     * Picks the row the space key moves to. Forwards, no selection gives row 0 and a step past the
+     * last row wraps to row 0; with 3 rows and row 2 selected, row 0 is chosen. Backwards, no
+     * selection or row 0 gives the last row.
+     *
+     * @param selected currently selected row, negative when nothing is selected
+     * @param rowCount number of rows, at least 1
+     * @param backwards true to step to the previous row instead of the next one
+     * @return row to select
+     */
+    static int stepRow(int selected, int rowCount, boolean backwards) {
+        if (backwards) {
+            if (selected <= 0) return rowCount - 1;
+            return selected - 1;
+        }
+        if (selected < 0 || selected >= rowCount - 1) return 0;
+        return selected + 1;
+    }
+
+    /**
      * Copies the deque into an array from tail to head without removing anything.
      */
     static Object[] getDequeData(Deque<mxICell> deq) {
